The launcher icon preview on the appearance settings screen shows an adaptive icon only in the outline the system applies. Home screens often cut the same artwork to another shape, so a user cannot tell how a candidate icon looks once its corners are cropped differently. Below the existing icon, show the artwork in several common launcher outlines: circle, squircle, rounded square and teardrop. Icons without separate layers should keep today's single image. The large icon, its description and the note under it stay, and screen readers should not hear the description repeated for each sample.

`LauncherArtworkPreview` resolves the launcher alias, calls `loadIcon`, and turns the result into one bitmap with `toBitmap(sizePx, sizePx)`. That bitmap is the only picture in the column, followed by the `settings_launcher_preview_mask` text. For an adaptive icon, drawing the drawable as a whole means the platform applies its own mask, so the bitmap already has its corners cut away.

That is a weak answer to the question a user has when choosing an icon. An adaptive icon is a background layer and a foreground layer, and a launcher is free to cut them to its own outline. The preview shows one outline, and the text resource name suggests that the note below it already admits to a mask. I want to show the effect instead of only mentioning it.

The simplest idea would be to clip the existing bitmap to other shapes, but that gives wrong pictures. If the system mask is a circle, the corners are already transparent, and clipping the result to a rounded square still shows a circle. The samples therefore have to start from artwork that no mask has touched, which means drawing the two layers directly.

The geometry comes from the platform's adaptive icon contract. Each layer covers 108 units, and the visible viewport is the central 72, so a layer reaches past the viewport by a quarter of the viewport's size on every side. `AdaptiveIconDrawable.getExtraInsetFraction()` returns that quarter, so I use it rather than write the ratio myself. The new `toUnmaskedBitmap` gives both layers bounds that overhang the canvas by this inset, then draws background and foreground in that order.

Take density 2.0 as an example. Today `sizePx` is 192, and the preview holds one 192 x 192 px bitmap with the system outline baked in. With the new lines that bitmap is still produced in the same way. In addition, the 56 dp sample size gives 112 px, the inset is 28, and each layer is drawn from -28 to 140. That is 168 px wide, which is 1.5 times 112 and matches 108 over 72. The 112 x 112 px result is full to its corners if the background layer is opaque.

The outlines go into a small private enum, `LauncherMask`, with one Compose `Shape` per entry. Circle and rounded square come straight from the foundation shapes. The squircle is four cubic curves between the edge midpoints, because rounded corners alone do not give that continuous curve. The teardrop uses `AbsoluteRoundedCornerShape`, since a start/end based shape would move its tight corner to the other side in a right-to-left layout, and a launcher's mask does not mirror with the text direction.

Clipping happens in Compose, not while rasterizing. One unmasked bitmap serves all four samples, so the extra work per icon is a single small render instead of four. It also keeps the edges smooth, because the clip is applied to the drawn image rather than to stored pixels.

Not every icon has layers. If `loadIcon` returns a plain drawable, there is nothing beneath the mask to recover, and cropping a finished flat image would misrepresent it, because launchers commonly shrink such an icon onto a plate instead. In that case `toUnmaskedBitmap` returns null, the sample row is not emitted, and the column holds the same image and text as today.

`AdaptiveIconDrawable` exists from API 26. I do not know from this code which minimum the app supports, so the function checks `Build.VERSION.SDK_INT` before it touches the class. If the minimum is already 26 or higher, the check is redundant but harmless, and it can be dropped once that is confirmed.

The order of the two renders matters a little. `toUnmaskedBitmap` changes the bounds of the drawable's own layers, and an adaptive drawable relies on those bounds when it draws itself. I therefore produce the system-masked bitmap first and the unmasked one second, and the drawable is not used after that. Both sit in the same `remember` block, which now also has `maskSizePx` among its keys, so a density change rebuilds both of them.

Accessibility needs a deliberate choice. The large image keeps `settings_app_icon_section` as its description. The four samples show the same icon again, and a screen reader would only repeat itself, so they get a null `contentDescription`. I add no visible captions either: they would need new translated strings, and the shapes explain themselves next to the existing note.

For layout I use a `FlowRow` like the other previews do. Four samples of 56 dp with 12 dp gaps take 260 dp, which should fit on one line on an ordinary phone, and the row wraps where the space is narrower. It sits between the large icon and the note, so the 8 dp column spacing applies to it and the note still closes the section.

The lookup behaves as before. The alias is built with `launcherAliasFqcn`, and `MATCH_DISABLED_COMPONENTS` is still passed, so an icon that is not currently active can be previewed. The composable's signature and the `settings_launcher_preview` tag on the root column do not change either, so callers and any test that looks for that tag should be unaffected.

A UI test should pin down that an alias with an adaptive icon shows `settings_launcher_mask_samples` with all four sample tags, and that exactly one node in the preview carries the icon description. A pixel check is also worthwhile: in the teardrop sample of an icon with an opaque background, the top left corner should be cut away, while a point just inside the bottom right corner should still show artwork. A plain drawable should yield no sample row, although that probably needs a test directly on `toUnmaskedBitmap`, which would have to become internal first.

@@ -2,7 +2,8 @@
  * Draws live previews for the appearance settings screen, each with a test tag on its root column.
  * AppearanceSampleTheme wraps any sample content in MotdTheme built from Settings plus an
  * AppearanceConfig, and gives that content its own avatar state. LauncherArtworkPreview loads the
- * icon of a launcher alias, AvatarStylePreview and NickPalettePreview render the same six sample
+ * icon of a launcher alias and repeats adaptive artwork under several launcher outlines,
+ * AvatarStylePreview and NickPalettePreview render the same six sample
  * names, and TimestampExample formats one fixed instant. TimestampExample provides its own
  * TimestampConfig from the given AppearanceConfig, so the shared message formatter follows those
  * values rather than any config provided higher up.
@@ -11,17 +12,28 @@
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -29,6 +41,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.toBitmap
 import io.github.renvimex.motd.R
 import io.github.renvimex.motd.appearance.launcherAliasFqcn
@@ -47,6 +60,7 @@
 import io.github.renvimex.motd.ui.theme.TimestampConfig
 import java.io.File
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /** Wraps [content] in the app theme built from the given settings, with remote media disabled. */
 @Composable
@@ -92,7 +106,87 @@
     }
 }
 
-/** Loads the icon of the launcher alias, including disabled aliases, as a bitmap. */
+/** Outlines that launchers commonly cut adaptive icons to. */
+private enum class LauncherMask(val shape: Shape) {
+    CIRCLE(CircleShape),
+
+    // Four curves between the edge midpoints; plain rounded corners would leave straight edges.
+    SQUIRCLE(
+        GenericShape { size, _ ->
+            val width = size.width
+            val height = size.height
+            moveTo(width / 2, 0f)
+            cubicTo(width * 0.1f, 0f, 0f, height * 0.1f, 0f, height / 2)
+            cubicTo(0f, height * 0.9f, width * 0.1f, height, width / 2, height)
+            cubicTo(width * 0.9f, height, width, height * 0.9f, width, height / 2)
+            cubicTo(width, height * 0.1f, width * 0.9f, 0f, width / 2, 0f)
+            close()
+        },
+    ),
+    ROUNDED_SQUARE(RoundedCornerShape(percent = 20)),
+
+    // Absolute corners, because a launcher mask is not mirrored in right-to-left layouts.
+    TEARDROP(
+        AbsoluteRoundedCornerShape(
+            topLeftPercent = 50,
+            topRightPercent = 50,
+            bottomRightPercent = 10,
+            bottomLeftPercent = 50,
+        ),
+    ),
+}
+
+private val launcherMaskSampleSize = 56.dp
+
+/** The icon as the system draws it, plus its uncut layers when it is an adaptive icon. */
+private class LauncherArtwork(
+    val systemMasked: ImageBitmap,
+    val unmasked: ImageBitmap?,
+)
+
+/**
+ * Draws the layers of an adaptive icon without any mask, or returns null for other drawables.
+ * This changes the bounds of the layers, so the drawable should not be drawn afterwards.
+ */
+private fun Drawable.toUnmaskedBitmap(sizePx: Int): ImageBitmap? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this !is AdaptiveIconDrawable) return null
+    val bitmap = createBitmap(sizePx, sizePx)
+    val canvas = Canvas(bitmap)
+    // Layers are larger than the visible viewport and overhang it by this much on every side.
+    val inset = (sizePx * AdaptiveIconDrawable.getExtraInsetFraction()).roundToInt()
+    listOfNotNull(background, foreground).forEach { layer ->
+        layer.setBounds(-inset, -inset, sizePx + inset, sizePx + inset)
+        layer.draw(canvas)
+    }
+    return bitmap.asImageBitmap()
+}
+
+/** Shows the same uncut artwork once per [LauncherMask]. */
+@Composable
+private fun LauncherMaskSamples(artwork: ImageBitmap) {
+    FlowRow(
+        modifier = Modifier.testTag("settings_launcher_mask_samples"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        LauncherMask.entries.forEach { mask ->
+            // No description: the large icon above already announces the same artwork.
+            Image(
+                bitmap = artwork,
+                contentDescription = null,
+                modifier = Modifier
+                    .testTag("settings_launcher_mask_${mask.name.lowercase()}")
+                    .size(launcherMaskSampleSize)
+                    .clip(mask.shape),
+            )
+        }
+    }
+}
+
+/**
+ * Loads the icon of the launcher alias, including disabled aliases, and shows it as the system
+ * draws it. Adaptive icons are also shown in the outlines other launchers may use.
+ */
 @Composable
 fun LauncherArtworkPreview(icon: LauncherIcon) {
     val context = LocalContext.current
@@ -100,28 +194,36 @@
     // The icon is rasterized at the same 96 dp the Image uses; at density 2.0 this gives a 192 x
     // 192 px bitmap.
     val sizePx = with(density) { 96.dp.roundToPx() }
-    // Rebuilt only when the context, pixel size or chosen icon changes, not on every
+    val maskSizePx = with(density) { launcherMaskSampleSize.roundToPx() }
+    // Rebuilt only when the context, a pixel size or the chosen icon changes, not on every
     // recomposition.
-    val bitmap = remember(context, sizePx, icon) {
+    val artwork = remember(context, sizePx, maskSizePx, icon) {
         val alias = ComponentName(context.packageName, launcherAliasFqcn(icon))
         // MATCH_DISABLED_COMPONENTS lets the lookup find an alias that is currently disabled;
         // without it getActivityInfo throws NameNotFoundException for such an alias.
-        context.packageManager.getActivityInfo(
+        val drawable = context.packageManager.getActivityInfo(
             alias,
             PackageManager.MATCH_DISABLED_COMPONENTS,
         ).loadIcon(context.packageManager)
-            .toBitmap(sizePx, sizePx)
-            .asImageBitmap()
+        // The system-masked bitmap comes first, since toUnmaskedBitmap moves the layer bounds.
+        LauncherArtwork(
+            systemMasked = drawable.toBitmap(sizePx, sizePx).asImageBitmap(),
+            unmasked = drawable.toUnmaskedBitmap(maskSizePx),
+        )
     }
     Column(
         modifier = Modifier.testTag("settings_launcher_preview"),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Image(
-            bitmap = bitmap,
+            bitmap = artwork.systemMasked,
             contentDescription = stringResource(R.string.settings_app_icon_section),
             modifier = Modifier.size(96.dp),
         )
+        // Icons without layers have no uncut artwork, so they keep the single image.
+        if (artwork.unmasked != null) {
+            LauncherMaskSamples(artwork.unmasked)
+        }
         Text(
             stringResource(R.string.settings_launcher_preview_mask),
             style = MaterialTheme.typography.bodySmall,
